The clock check that prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is written out in full seven times, and the wrap-and-rethrow of a "Failed" exception seven times as well. Only the first copy of the clock check carries the comments that explain its branches. Any fix to one copy has to be repeated by hand in all the others, and the copies can quietly drift apart. Each kind of behaviour should live in one place. Every existing public method must keep its name, signature, printed output and exception. The only visible difference allowed is one more frame in the stack trace of the thrown exception.

The activity has two families of public methods that repeat the same body word for word. logTimeCheck1 through logTimeCheck7 each take a first reading of System.currentTimeMillis(). They compare a second reading against it, and if time did not go backwards they take a third reading to choose between "Time stood still!" and "Ok, time still moving forward". throwWrappedFailure1 through throwWrappedFailure7 each throw a checked Exception("Failed"), catch it at once and rethrow it as a RuntimeException with the original as its cause. That adds up to about a hundred and ten lines of the same two routines.

The cause is simply that every variant repeats the body of the previous one. Only logTimeCheck1 kept the two inline comments about the wall clock being set back and about the start and end values picking the message. The other six copies are bare. A reader who lands on logTimeCheck5 gets none of that explanation, and anyone who changes a message or a comparison has to find and change seven places. Missing one would leave the methods doing subtly different things under the same description.

I want one private static routine for the clock check and one for the wrapped failure, with every numbered public method calling through to them. Static fits: neither body touches this or any field, and the class comment already says no member reads or writes a field. The helpers can therefore be private static without changing that statement. The comments from logTimeCheck1 move into the shared clock routine, so they now apply to every caller instead of just one.

The code itself suggests an alternative: let logTimeCheck2 through logTimeCheck7 call logTimeCheck1, and throwWrappedFailure2 through throwWrappedFailure7 call throwWrappedFailure1. That would chain public methods together. A stack trace from throwWrappedFailure6 would then name throwWrappedFailure1, which reads like a bug. The variants would also depend on one arbitrary sibling instead of a routine that plainly exists to be shared. A private helper with its own short Javadoc, saying it is the one copy behind the family, is clearer about intent.

I leave spinLoop, printHello and getCurrentDate alone. Each is a single statement: an empty ten-step loop, one println, or return new Date(). Sending them through a helper would not remove anything. It would just swap one line for another and add indirection, so the duplication that costs something is only in the two multi-line families.

Behaviour of the clock check has to stay exactly as it is. The shared routine keeps the same order of reads. The first reading is stored in startTime. The second is compared with less-than, and if it is smaller the "Time travelling" line prints and no third reading happens. Otherwise endTime is read and compared with equality. So each call still reads the clock two or three times and prints one line, which keeps the Javadoc on logTimeCheck1 and on logTimeCheck2 true without rewording.

A worked example: a first reading of 1000 and a second of 999 prints "Time travelling, woo hoo!" today from any of the seven methods, and it prints the same after the change, now from inside the shared routine. A first reading of 1000, a second of 1000 and a third of 1001 prints "Ok, time still moving forward" before and after. A third of 1000 prints "Time stood still!" in both cases. Only the place where the text lives changes, and one call frame is added.

For the failures, the Java flow analysis still works out. Each public throwWrappedFailure method is void, so a body that only calls a void helper compiles without a return or a throws clause. The helper keeps its own try/catch, so the checked Exception never escapes. Because RuntimeException is unchecked, neither the helper nor the callers need to declare anything.

What a caller can notice is small but real. The RuntimeException is now constructed one frame deeper. Its stack trace starts in the shared helper and then shows the public method that was called. Its message, derived from the cause, still reads java.lang.Exception: Failed, and getCause() still returns an Exception whose message is "Failed". Any code that checks the exception type, message or cause sees no difference. Only code that inspects the exact top frame would see the helper's name. I mention this in the task so it is not a surprise.

I have to update the Javadoc above throwWrappedFailure1. It currently says the method itself catches the checked Exception at once, and after the change the catching happens in the helper. I reword it to say the shared helper throws, catches and rethrows, and keep the part about the outer message. The Javadoc on throwWrappedFailure3 only says every call ends in a RuntimeException that a caller must catch or let propagate, and that stays true. The class-level comment lists "methods that always throw a wrapped exception" and says no member touches a field, and both still hold with private static helpers.

I know of a test that iterates over PlaceholderActivity.class together with StubActivity.class. It probably creates or reflects on the activities. If it enumerates public methods, nothing it sees changes: all names and signatures of public members stay put. If it walks declared methods and invokes each one, the two new private static methods would show up. The clock routine is harmless to call, and the failure routine throws the same RuntimeException the public ones already throw. So a test that already tolerates the public throwers should cope, but that still has to be checked.

onCreate and its layout resource are untouched, and so are the three groups of one-liners. The public methods stay in the order they are declared now. I place the clock helper right after the first method that uses it and the failure helper right after the second, so the explaining comments sit next to the method a reader is likely to open first.

A test should pin down that every logTimeCheck method prints exactly one of the three messages per call. Capturing System.out around each call and asserting one line from that set is enough. Forcing the "Time travelling" branch would need a clock that can go back, which currentTimeMillis does not let us inject, so the test can only assert membership in the three messages. For the failure family, the test should call each of the seven methods and assert that a RuntimeException comes out, its cause is a plain Exception with message "Failed", and its message is java.lang.Exception: Failed. That guards against one variant drifting in the future.

This is worth doing even though the class is a placeholder. The duplicated routines are the bulk of the file, and the explanatory comments currently cover one copy in seven. With one copy each, the file shrinks by about seventy lines. The explanation applies everywhere, and a later change to the clock check or the failure text happens in exactly one place.

@@ -29,6 +29,14 @@
      * the printed line is the only effect.
      */
     public void logTimeCheck1() {
+        printClockCheck();
+    }
+
+    /**
+     * The one copy of the clock check behind every logTimeCheck method; it reads the clock two or
+     * three times and prints exactly one line.
+     */
+    private static void printClockCheck() {
         final long startTime = System.currentTimeMillis();
         // This second reading can be smaller than the first because currentTimeMillis follows the
         // wall clock, which can be set back; in that case the first message prints and no third
@@ -60,11 +68,22 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as cause, so no throws clause is needed and the outer message reads
-     * java.lang.Exception: Failed.
+     * Never returns normally: the shared helper throws a checked Exception, catches it at once and
+     * rethrows it as a RuntimeException with it as cause, so no throws clause is needed and the
+     * outer message reads java.lang.Exception: Failed.
      */
     public void throwWrappedFailure1() {
+        throwFailedWrapped();
+    }
+
+    public void throwWrappedFailure2() {
+        throwFailedWrapped();
+    }
+
+    /**
+     * The one copy of the wrap-and-rethrow behind every throwWrappedFailure method.
+     */
+    private static void throwFailedWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -72,58 +91,20 @@
         }
     }
 
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Same clock check as logTimeCheck1; each call reads the clock two or three times and prints
      * one line.
      */
     public void logTimeCheck2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void logTimeCheck3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void logTimeCheck4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
@@ -131,11 +112,7 @@
      * it or let it propagate.
      */
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     public void spinLoop3() {
@@ -163,25 +140,11 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     public void logTimeCheck5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void spinLoop4() {
@@ -221,41 +184,19 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     public void logTimeCheck6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     public Date getCurrentDate6() {
@@ -267,16 +208,6 @@
     }
 
     public void logTimeCheck7() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 }
